MainViewModel puts navigation, time and location selection, reminders and other concerns behind one type. A component that needs a single concern spanning several delegate interfaces must either hold the whole view model or take the same object once per interface. Let such components depend on just navigation, just selection or just reminders through one type each, served by the existing view model. Current users of MainViewModel must keep compiling and behaving as they do today.

MainViewModel is pure aggregation: the file comment says that it declares nothing itself, and the end of its supertype list shows the pattern, with entries such as TicketReminderDelegate by ticketReminderDelegate. Each concern is therefore visible from outside either as one fine-grained interface or as the complete class. Nothing sits between those two levels, although some concerns clearly span more than one interface. Reminders, for example, are split between PaymentMethodReminderDelegate and TicketReminderDelegate.

That gap matters to any class that stores its collaborator. If it needs both kinds of reminder, it can declare a MainViewModel property and gain access to dialogs, cancellation and everything else, or it can declare two properties and receive the same object twice. A generic function can ask for both interfaces with a where clause, but that becomes awkward for a stored property, because the type parameter spreads to the owning class. A named type for the combination is simpler.

I will declare three small interfaces next to the class: NavigationDelegates, SelectionDelegates and ReminderDelegates. Each one only extends existing delegate interfaces and has no members of its own. MainViewModel lists them as plain supertypes without a by clause. Kotlin accepts this because the members generated for an entry such as TicketReminderDelegate by ticketReminderDelegate also implement the same members inherited through ReminderDelegates. The alternative is to build separate aggregate classes and inject those, but that would change the constructor and add objects to the graph only to give existing instances another type. Snackbars, cancellation and dialogs get no group, since each is a single interface that a component can already name directly.

Take a component with a property of type ReminderDelegates. With the present supertypes, no such type exists, so the closest choices are MainViewModel itself or two separate properties. With the new supertypes, passing mainViewModel to that property compiles, and a call to a TicketReminderDelegate member through it still lands on the injected ticketReminderDelegate. Similarly, a component typed as SelectionDelegates can use location and both kinds of time selection, while a dialog call on that reference does not compile unless one of the selection interfaces happens to offer it.

Existing callers should not notice the change. MainViewModel_Factory returns a MainViewModel from get(), and RideCreationViewModelHolder stores one as mainViewModel; both uses remain valid because the class keeps its name and only gains supertypes. The constructor parameters stay as they are, so injection needs no new argument. I add no binding for the grouped interfaces, so a component that wants one injected directly will need its own binding, while code that already holds the view model can simply pass it along.

The remaining risk is maintenance. If a delegate interface joins a group but lacks its by entry on the class, its abstract members stay unimplemented and the compiler complains. The reverse mistake, a new reminder interface that never reaches ReminderDelegates, is silent, so the class comment has to mention it. The file comment should point readers to the narrower types as well. A useful test assigns one MainViewModel to all three grouped types, then calls a reminder member through ReminderDelegates and checks that the matching fake delegate receives the call.

@@ -3,7 +3,8 @@
  * the constructor argument injected for it. Callers can reach snackbars, navigation, cancellation,
  * time and location selection, reminders and dialogs through one object. Because this class
  * declares nothing itself, any required order of calls or shared state comes only from the
- * delegates.
+ * delegates. A caller that needs only navigation, selection or reminders can depend on one of the
+ * grouped interfaces at the end of this file instead of on the whole class.
  */
 package com.dormeria.feature.ride.creation.viewmodel
 
@@ -25,7 +26,9 @@
  * The parameter list and the delegation list must stay paired. Adding a delegate means adding both
  * a constructor parameter and an "Interface by parameter" entry. Any member that clashes with one
  * already supplied by another delegate must be overridden here explicitly, or the class will not
- * compile.
+ * compile. A delegate that belongs to one of the grouped interfaces below must be listed there as
+ * well; the groups need no "by" entry, because the entries of their parent interfaces already
+ * supply every member.
  */
 @RideCreationScope
 internal class MainViewModel @Inject constructor(
@@ -50,4 +53,30 @@
     LocationSelectionDelegate by locationSelectionDelegate,
     PaymentMethodReminderDelegate by paymentMethodReminderDelegate,
     TicketReminderDelegate by ticketReminderDelegate,
-    DialogDelegate by dialogDelegate
+    DialogDelegate by dialogDelegate,
+    NavigationDelegates,
+    SelectionDelegates,
+    ReminderDelegates
+
+/**
+ * The part of [MainViewModel] that moves between screens and handles the back button.
+ */
+internal interface NavigationDelegates :
+    NavigateDelegate,
+    NavigateBackDelegate,
+    BackButtonClickDelegate
+
+/**
+ * The part of [MainViewModel] that deals with choosing times and locations.
+ */
+internal interface SelectionDelegates :
+    TimeSelectionDelegate,
+    PrebookingTimeSelectionDelegate,
+    LocationSelectionDelegate
+
+/**
+ * The part of [MainViewModel] that deals with payment method and ticket reminders.
+ */
+internal interface ReminderDelegates :
+    PaymentMethodReminderDelegate,
+    TicketReminderDelegate
